In the campus comment sheet, a half-written comment is too easy to lose. Swiping the sheet down, pressing back or tapping ✕ closes it at once, and the typed text, the picked pictures and the reply target go with it, without a question. Recreating the screen, for example by rotating it, empties them as well. Closing over an unsent comment should first ask the user, say what would be lost, and offer to go on editing with everything intact. An empty sheet should still close straight away, and an unsent comment should survive recreation.

The sheet passes `onClose` straight to `ModalBottomSheet` as `onDismissRequest`, and the ✕ in the header passes the same `onClose` to `noRippleClickable`. Nothing between the gesture and the callback looks at the state of the input row. The caller probably reacts to `onClose` by taking the sheet out of the composition, and everything held by `remember` goes with it.

What goes is everything the user has prepared: `input` holds the text, `replyName` the person addressed, and `selectedImages` the picked files. Swiping a bottom sheet down is also an easy accident, because scrolling a list and dragging the sheet are nearly the same movement. So the loss is both likely and silent.

The second way to lose a draft is recreation. `input`, `replyName` and `selectedImages` are all created with plain `remember`, which keeps values across recompositions but not across a recreated activity. A rotation therefore starts them again as "", "" and an empty list, even if the caller restores the open sheet. Whether the caller does restore it still has to be checked; if it does not, saving the draft here does no harm but also does not help.

I treat closing first. A single `requestClose` lambda replaces `onClose` in both places, so a swipe, a back press and the ✕ follow one rule. It sets `confirmingClose` when there is something to lose, and otherwise calls `onClose` directly. An empty sheet must not gain an extra step, since most people open it only to read.

What counts as something to lose is nearly the condition that enables the send button: non-blank text or at least one picture. I move that part into `hasContent` and use it for both, so that the two cannot drift apart. The send button still adds `!uploading.value`, so it is enabled in exactly the same cases as before. For closing I add `uploading.value` on the other side, because the pick runs in the sheet's `scope`, and leaving the composition cancels it. A reply target alone does not count, because it takes one tap to set again.

Two inputs show the difference. With "明天见" typed and two pictures picked, a tap on ✕ calls `onClose` today and all of it is gone. With the new code `hasContent()` is true, so the dialog opens and reads "已写 3 个字，已选 2 张图片，放弃后无法恢复。" With only two spaces typed, no picture and no pick running, `isNotBlank()` is false and the list is empty, so ✕ still closes the sheet immediately.

The less obvious part is the sheet's own animation. `ModalBottomSheet` calls `onDismissRequest` after a swipe has already moved the sheet off the screen. If I only showed a dialog and the user chose to go on, the sheet would stay composed but hidden. So I hold the `sheetState` myself, and the keep action calls `show()` when the sheet is not visible. After a tap on ✕ the sheet has never moved, and the `isVisible` check leaves it where it is.

The alternative is to refuse the hidden position through `confirmValueChange` in `rememberModalBottomSheetState`. That looks neater, but a refused swipe does not reach `onDismissRequest`, so the question would have to be raised from inside the veto. The remembered sheet state may also depend on the identity of that lambda, which then has to be kept stable. Letting the sheet go down and bringing it back relies on less of the library's behaviour.

Another alternative is to keep the draft somewhere outside the sheet and restore it when the same post is opened again. That needs a store, a key per post and a rule for when old drafts expire, and it would hide a draft from the user instead of telling them about it. A question at the moment of closing is smaller and clearer.

For recreation, `rememberSaveable` handles the two strings without further help. A snapshot list of `File` objects has no automatic saver that fits, so I add `ImageFilesSaver`, which stores absolute paths and builds the list again from them. On restore it keeps only paths that still name a file, because the picked pictures are probably temporary copies that may be cleaned up in the meantime. I leave `uploading` unsaved on purpose: the coroutine behind it dies with the old composition, and a restored `true` would block sending for good.

`confirmingClose` is saveable too. If the screen rotates while the question is open, the question comes back along with the draft it is about. The dialog is composed after the sheet and outside its content, next to the picture preview, so it appears above the sheet.

The dialog reads its values from live state, so it stays correct if a pick finishes while it is open: the part about a picture in progress disappears, and the count of picked pictures rises if the file was added. If that pick fails and nothing else was there, `describeDraft` still returns a whole sentence, "放弃后无法恢复。", because the warning is one of the joined parts and not a suffix. Characters are counted as code points, so a simple emoji counts as one and not two. The title names the person when the draft is a reply. Back or a tap outside the dialog means keep, since the harmless answer should be the default.

The signature of `CampusCommentSheet` does not change, and `onClose` still means that the sheet should go away. A caller does notice that `onClose` now arrives later, or not at all, when the user has an unsent comment. The sending path keeps its order: `onSubmit` first, then the three values are emptied, so closing right after a send raises no question unless something new has been written.

A UI test should pin down four cases. ✕ on an empty or blank sheet calls `onClose` once without a dialog. ✕ with text does not call it until "放弃" is tapped. A swipe followed by "继续编辑" brings the sheet back with the same text, reply target and pictures. A state restoration test should find text, reply target and existing files again, and should drop a path whose file has been deleted. `describeDraft` is a plain function, so its wording is easy to check through the dialog text.

@@ -3,7 +3,8 @@
  * the replies addressed to its author, drawn by CommentRowContent), a reply banner, the picked
  * pictures, and the input row with a picture picker and the send button. onSubmit receives the
  * text, the picked files and the name replied to (null for a new comment); the caller uploads and
- * sends. CampusCommentItem draws one comment.
+ * sends. Closing the sheet over an unsent comment asks first, through DiscardDraftDialog.
+ * CampusCommentItem draws one comment.
  */
 package com.example.schedule.ui.campus
 
@@ -27,15 +28,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,10 @@
 
 /**
  * 评论 Sheet。At most three pictures go with one comment; sending needs text or a picture.
+ *
+ * The unsent comment (text, pictures, reply target) survives a recreated activity. [onClose] is
+ * called at once when there is nothing to lose; otherwise only after the user has agreed to give
+ * the unsent comment up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +75,12 @@
     // The picker callback is not a coroutine, so the picking work is launched in this scope, which
     // belongs to the sheet's composition.
     val scope = rememberCoroutineScope()
-    // The typed text, remembered across recompositions and emptied again after each send.
-    val input = remember { mutableStateOf("") }
-    // The author replied to; empty while writing a new comment.
-    val replyName = remember { mutableStateOf("") }
+    // The typed text, emptied again after each send. Saveable, so that a rotation does not lose a
+    // half-written comment.
+    val input = rememberSaveable { mutableStateOf("") }
+    // The author replied to; empty while writing a new comment. Saved together with the text, so
+    // that a restored reply does not turn into a new comment.
+    val replyName = rememberSaveable { mutableStateOf("") }
     // The pictures and start index of an open preview, or null when none is open.
     // CommentRowContent gets this state so a picture tap in a row can set it, and the dialog at
     // the end shows it while it is non-null.
@@ -76,7 +90,9 @@
     val uploading = remember { mutableStateOf(false) }
     // A snapshot list, so each add or removal recomposes the thumbnail row and the send button's
     // enabled state. pickCampusCommentImage gets the list so it can add the picked file.
-    val selectedImages = remember { mutableStateListOf<File>() }
+    // It is saved as a list of paths. uploading is not saved, because a running pick ends with the
+    // old composition.
+    val selectedImages = rememberSaveable(saver = ImageFilesSaver) { mutableStateListOf<File>() }
     // GetContent hands back null when the user leaves the chooser without a pick. Nothing is added
     // then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -89,13 +105,30 @@
     // replyName and preview, so a reply link fills the banner and a picture tap opens the preview.
     val rows = CommentRowContent(roots, post, post.comments, replyName, preview)
 
-    ModalBottomSheet(onDismissRequest = onClose) {
+    // Held here and not left to the sheet's default, so that a sheet already swiped away can be
+    // brought back when the user decides to go on writing.
+    val sheetState = rememberModalBottomSheetState()
+    // True while the user is asked whether to give up the unsent comment.
+    val confirmingClose = rememberSaveable { mutableStateOf(false) }
+    // Whether there is something to send. The send button and the closing question share this rule.
+    val hasContent = { input.value.isNotBlank() || selectedImages.isNotEmpty() }
+    // Every way of closing the sheet goes through here. A picture still being picked counts as
+    // unsent too, because closing cancels scope. A reply target alone does not count.
+    val requestClose: () -> Unit = {
+        if (hasContent() || uploading.value) {
+            confirmingClose.value = true
+        } else {
+            onClose()
+        }
+    }
+
+    ModalBottomSheet(onDismissRequest = requestClose, sheetState = sheetState) {
         // The sheet stops at 86% of the height. imePadding lifts the input row above the keyboard.
         Column(Modifier.fillMaxWidth().fillMaxHeight(0.86f).imePadding()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The count uses post.comments, so replies are counted as well as roots.
                 Text("评论 ${post.comments.size}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
-                Text("✕", Modifier.clip(CircleShape).noRippleClickable(onClose).padding(6.dp), fontSize = 16.sp,
+                Text("✕", Modifier.clip(CircleShape).noRippleClickable(requestClose).padding(6.dp), fontSize = 16.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // weight(1f) gives the list whatever height is left, which keeps the banner, the
@@ -152,12 +185,76 @@
                     input.value = ""
                     replyName.value = ""
                     selectedImages.clear()
-                }, enabled = (input.value.isNotBlank() || selectedImages.isNotEmpty()) && !uploading.value)
+                }, enabled = hasContent() && !uploading.value)
             }
         }
     }
     // The dialog is drawn outside the sheet's content. Closing it resets preview to null.
     preview.value?.let { CampusImagePreviewDialog(it.first, it.second) { preview.value = null } }
+    // Also outside the sheet's content, so it stays on screen when the sheet is swiped away.
+    if (confirmingClose.value) {
+        DiscardDraftDialog(
+            replyName = replyName.value,
+            summary = describeDraft(input.value, selectedImages.size, uploading.value),
+            onKeep = {
+                confirmingClose.value = false
+                // After a swipe or a back press the sheet is already hidden and has to come back.
+                // After a tap on ✕ it is still visible and stays where it is.
+                scope.launch { if (!sheetState.isVisible) sheetState.show() }
+            },
+            onDiscard = {
+                confirmingClose.value = false
+                onClose()
+            },
+        )
+    }
+}
+
+/**
+ * Saves the picked pictures as absolute paths. Files that no longer exist are left out on restore,
+ * so that a picture deleted in the meantime is neither shown nor sent.
+ */
+private val ImageFilesSaver = listSaver<SnapshotStateList<File>, String>(
+    save = { files -> files.map { it.absolutePath } },
+    restore = { paths -> paths.map { File(it) }.filter { it.isFile }.toMutableStateList() },
+)
+
+/**
+ * Says what is lost when the unsent comment is given up. For example, "明天见" with two pictures
+ * reads "已写 3 个字，已选 2 张图片，放弃后无法恢复。".
+ */
+private fun describeDraft(text: String, imageCount: Int, uploading: Boolean): String {
+    val typed = text.trim()
+    // Code points and not chars, so that a simple emoji counts as one.
+    val parts = listOfNotNull(
+        if (typed.isNotEmpty()) "已写 ${typed.codePointCount(0, typed.length)} 个字" else null,
+        if (imageCount > 0) "已选 $imageCount 张图片" else null,
+        if (uploading) "1 张图片正在处理" else null,
+        "放弃后无法恢复",
+    )
+    return parts.joinToString(separator = "，", postfix = "。")
+}
+
+/**
+ * Asks whether to give up the unsent comment. [replyName] is empty for a new comment. Back and a
+ * tap outside the dialog count as [onKeep], so only the 放弃 button loses anything.
+ */
+@Composable
+private fun DiscardDraftDialog(replyName: String, summary: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(if (replyName.isEmpty()) "放弃未发送的评论？" else "放弃给 @$replyName 的回复？",
+                fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = { Text(summary, fontSize = 14.sp, lineHeight = 20.sp) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("继续编辑") }
+        },
+    )
 }
 
 /**
